FlacReader should make the file's SEEKTABLE usable. Today it exposes tags, cover art and stream parameters, but nothing from the seek table, so code that wants to start playback in the middle of a track has no index and must decode from the beginning. On long files that wastes a lot of work. Callers should be able to ask for the closest indexed position at or before a given sample, and learn clearly when there is none. Placeholder entries and malformed tables must never yield a misleading position or prevent the file from opening. Existing callers should notice no difference.

FLAC reserves metadata block type 3 for the SEEKTABLE, a list of points that map a sample number to the byte offset of the frame containing it. The reader has a dedicated branch for type 4, the VORBIS comments, but none for type 3 in the place where one would sit, just before it. The body of a seek table therefore presumably goes through the generic handling for unknown types and is lost. The class comment confirms the scope: it names STREAMINFO, the VORBIS comments and PICTURE only.

The metadata is the right moment to collect this, because the input is an InputStream and the block goes by only once. The properties already follow that pattern: `comments` and `picture` are filled during construction and read afterwards. I add a private `seekPoints` list beside them, declared before the `init` block so that it is initialised when parsing starts. A small `SeekPoint` data class holds the two values a caller needs, `sample` and `offset`.

Each point takes 18 bytes: a 64-bit sample number, a 64-bit offset and a 16-bit count of samples in the target frame, all big-endian. I read the whole body with `r.readBytes(length)`, as the VORBIS branch does, and then decode from the array. That consumes the full declared length whatever the content looks like, so the next block header stays aligned. The frame's sample count adds nothing to the lookup, since the frame header should state it again, so I leave it out.

Placeholders need care. The format marks them with a sample number whose 64 bits are all set, which is -1 as a signed Long. I accept a point only if its sample is greater than that of the last accepted point, and I use -1 as the starting value. One comparison then rejects placeholders, numbers too large for a signed Long, duplicates and entries out of order. A separate check drops offsets that come out negative. If a corrupt entry carries a huge sample number, the valid ones after it are dropped too. That is acceptable, because the lookup then returns an earlier point or null, which costs decoding time but does not send the caller past the target.

Sizes that do not fit are covered by the loop bounds. With 40 bytes the starts are 0 and 18, and the remaining 4 bytes are ignored. With fewer than 18 bytes the range is empty and no point is stored. No index can run past the array, so this branch needs no catch for `IndexOutOfBoundsException`.

For the lookup I prefer one method, `getSeekPoint`, over exposing the list, because every caller would otherwise have to repeat the same search. The accepted points are strictly ascending, so `lastOrNull` with `it.sample <= sample` gives the closest one at or before the target. I do not make the reader jump by itself: the offset counts from the first frame, so a jump is only valid while the stream still stands there. The decoder knows whether that holds, and the comment on `SeekPoint` states the reference point.

Take a 54-byte table with the points (0, 0) and (176400, 512000), followed by one placeholder. Today a caller wanting sample 200000 gets nothing from the reader and has to decode from sample 0. With the new branch two points are kept, and `getSeekPoint(200000)` returns sample 176400 at offset 512000, which leaves 23600 samples to decode and discard. `getSeekPoint(100000)` returns the point at sample 0, and a file without a table gives null for any sample.

The decoder constructs `FlacReader(stream)`, reads comments and calls `readResidual`, and none of those signatures change. Tests should pin down an exact match on a point, a target between two points, a target before the first point, a table made only of placeholders, and a length that is not a multiple of 18 followed by a comment block that must still parse. Whether `readBytes` throws or returns a short array on truncated input still has to be checked, but looping over `data.size` rather than `length` is safe in both cases.

@@ -5,7 +5,7 @@
 import java.security.MessageDigest
 
 /**
- * Lettore FLAC: dai metadati legge STREAMINFO, i commenti VORBIS e l'immagine PICTURE;
+ * Lettore FLAC: dai metadati legge STREAMINFO, la SEEKTABLE, i commenti VORBIS e l'immagine PICTURE;
  * decodifica i residui Rice dei sottoblocchi ([readResidual]).
  */
 class FlacReader(stream: java.io.InputStream) : Closeable {
@@ -32,6 +32,16 @@
     var picture: ByteArray? = null
         private set
     private var pictureType = -1
+
+    /**
+     * Un punto della SEEKTABLE: [sample] is the first sample of the target frame, and [offset] is
+     * the distance in bytes from the first frame of the stream to that frame. The offset does not
+     * count from the start of the file.
+     */
+    data class SeekPoint(val sample: Long, val offset: Long)
+
+    // Punti validi della SEEKTABLE, in ordine strettamente crescente di campione.
+    private val seekPoints = ArrayList<SeekPoint>()
 
     init {
         // Un ID3v2 davanti al "fLaC" non blocca la lettura: lo si salta.
@@ -73,6 +83,25 @@
                     // aligned.
                     if (length > 34) r.skip((length - 34).toLong())
                 }
+                3 -> {
+                    // SEEKTABLE: punti di 18 byte, big-endian: campione (8), offset (8) e campioni
+                    // del fotogramma (2, non servono). Any incomplete point at the end is ignored.
+                    val data = r.readBytes(length)
+                    val pointSize = 18
+                    fun readLongBe(start: Int): Long {
+                        var v = 0L
+                        for (i in start until start + 8) v = (v shl 8) or (data[i].toLong() and 0xFFL)
+                        return v
+                    }
+                    for (start in 0..data.size - pointSize step pointSize) {
+                        val sample = readLongBe(start)
+                        val offset = readLongBe(start + 8)
+                        // A placeholder has all 64 sample bits set, which reads as -1. Requiring
+                        // ascending samples from -1 drops it, along with any point out of order.
+                        val previous = seekPoints.lastOrNull()?.sample ?: -1L
+                        if (sample > previous && offset >= 0) seekPoints.add(SeekPoint(sample, offset))
+                    }
+                }
                 4 -> {
                     // VORBIS_COMMENT: intestazioni little-endian per legge del formato.
                     val data = r.readBytes(length); var pos = 0
@@ -127,6 +156,13 @@
 
     /** Il primo valore di un commento (chiave insensibile alle maiuscole), senza spazi ai bordi; vuoto se manca. */
     fun getComment(key: String): String = comments[key.uppercase()]?.firstOrNull()?.trim().orEmpty()
+
+    /**
+     * L'ultimo punto della SEEKTABLE che non supera [sample]; null se la tabella manca o se nessun
+     * punto valido precede il campione. The caller decodes from there and discards the samples
+     * before the target.
+     */
+    fun getSeekPoint(sample: Long): SeekPoint? = seekPoints.lastOrNull { it.sample <= sample }
 
     override fun close() { r.close() }
 
